The password keyboard calls its change callback on every tap, even when the tap changes nothing. Once six digits are entered, any further digit is dropped, yet the callback runs again with the same six digits. Tapping delete on an empty input likewise reports an empty string again. A screen that acts on a complete password can therefore act twice on one entry. The callback should run only when a tap really changes the input, still with the full current string. Click tracking must still cover every tap, and clearing the input must stay silent.

The callback is named onChange and is registered through setOnChangeListener, but onClick treats it as an "on tap" callback. After the key has been handled, onClick calls onChange.invoke(input) unconditionally. Two kinds of tap leave input as it was: a digit when input already holds six characters, because append returns early, and delete when input is empty, because the isNotEmpty check fails. In both cases the callback still receives a string that it has already seen, or an empty string that is no news.

The full input is the case that matters most. Say input is "123456" and the user taps 7. Under the present lines append returns without touching input, and onClick then calls onChange with "123456" a second time. A callback that waits for six characters and then submits cannot tell this call from the first one. PasswdDialog registers such a callback on this keyboard, and it probably does something once the password is complete, although I still have to check exactly what. A quick extra tap at the end of an entry is easy to make, so the repeat is not a rare path.

The cause is that append knows whether it accepted the digit but does not tell anyone. I want append to return a Boolean: false when the six-character limit stops it, true after it has extended input. Delete gets the same treatment in a small private function that returns false on an empty input and true after dropping the last character. The when in onClick then yields that Boolean, and the callback runs only if it is true. With "123456" and a tap on 7, append returns false and onChange is not called. With "123456" and a tap on delete, input becomes "12345" and onChange receives "12345", just as it does now.

A smaller alternative is to save input before the when and compare it afterwards. That would give the same results, since every accepted tap alters the length. I prefer the return values because the decision then sits beside the limit and the empty check that cause it. Asking each callback to remember the last string would be worse: every user of the keyboard would have to repeat the same workaround for something the keyboard already knows.

Using the when as a value means it needs an else branch, which returns false. Today a click from a view with any other id would still trigger onChange with the unchanged input. Under the new rule it reports nothing, which is consistent, because such a click does not alter input. The call to trackViewOnClick stays outside the condition, so ignored taps are still tracked like all others.

clearInput needs some thought, because PasswordActivity calls it. It sets input to an empty string without calling onChange, and I keep that: a callback may itself clear the keyboard, and notifying from there would call it again from inside itself. There is one visible consequence, though. Today a delete tap after clearInput calls onChange with "", which could hide a caller's failure to reset its own display. That accidental refresh goes away, so the comment on clearInput should say so. Likewise, a caller that leaves six digits in place after a failed attempt can no longer be triggered again by an extra digit; the user has to delete and retype, or the caller has to clear.

There is also a small effect on the lateinit property. A tap that changes nothing no longer reads onChange, so delete on an empty input does not throw when no callback is set. The first accepted digit still does, so the rule that setOnChangeListener comes before any tap remains, and I do not want to soften it here. The comments that say onChange fires after every tap become false and have to be rewritten.

A test should tap 1 to 6 and expect six calls, the last with "123456", then tap 7 and expect no further call. It should tap delete and expect "12345", then tap 9 and expect "123459", which shows that a corrected entry is reported as complete again. On a fresh keyboard, delete should produce no call. After clearInput, there should be no call until the next digit, which arrives alone as a one-character string.

@@ -1,6 +1,7 @@
 /*
  * Ten digit keys and one delete key all route to onClick. onClick edits an internal string capped
- * at six characters. It then passes the whole current string to the onChange callback.
+ * at six characters. When a tap changed that string, onClick passes the whole current string to
+ * the onChange callback. A tap that leaves the string as it was is tracked but not reported.
  * setOnChangeListener must be called before any key is tapped, because onChange is lateinit and
  * reading it unset throws UninitializedPropertyAccessException.
  */
@@ -45,21 +46,31 @@
         findViewById<ImageView>(R.id.password_iv_delete).setOnClickListener(this)
     }
 
-    private fun append(s: String) {
+    // Returns whether the input changed, so that onClick knows if there is anything to report.
+    private fun append(s: String): Boolean {
         // Extra digits are dropped once six are entered; for example, after "123456", tapping 7
-        // leaves the string unchanged, but onChange still fires.
-        if (input.length >= 6) return
+        // leaves the string unchanged, and onChange does not fire.
+        if (input.length >= 6) return false
         input += s
+        return true
     }
 
-    // Does not call onChange, so anything showing the input has to be reset by the caller.
+    // Returns whether the input changed; on an empty input there is nothing to delete.
+    private fun deleteLast(): Boolean {
+        if (input.isEmpty()) return false
+        input = input.dropLast(1)
+        return true
+    }
+
+    // Does not call onChange, so anything showing the input has to be reset by the caller. A delete
+    // tap right after this does not call onChange either, because the input is already empty.
     fun clearInput() {
         input = ""
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when {
+        val changed = when {
             v?.id == R.id.password_tv_0 -> append("0")
             v?.id == R.id.password_tv_1 -> append("1")
             v?.id == R.id.password_tv_2 -> append("2")
@@ -70,17 +81,19 @@
             v?.id == R.id.password_tv_7 -> append("7")
             v?.id == R.id.password_tv_8 -> append("8")
             v?.id == R.id.password_tv_9 -> append("9")
-            // Delete on an empty string does nothing, and onChange still fires with "".
-            v?.id == R.id.password_iv_delete -> if (input.isNotEmpty()) {
-                input = input.dropLast(1)
-            }
+            v?.id == R.id.password_iv_delete -> deleteLast()
+            else -> false
         }
-        // Runs after every tap, including taps that did not change the string, and always passes
-        // the full string rather than the key pressed.
-        onChange.invoke(input)
+        // Always passes the full string rather than the key pressed. Taps that did not change the
+        // string are skipped, so a callback that acts on six digits runs once per completed entry.
+        if (changed) {
+            onChange.invoke(input)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The callback receives the full input after each tap that changed it. It is not called for a
+    // digit beyond the sixth, for delete on an empty input, or for clearInput.
     fun setOnChangeListener(onChange: (input: String) -> Unit) {
         this.onChange = onChange
     }
